The pin code binding fails with unhelpful errors when a layout does not match what it expects. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no ID and no layout. Asking to attach to a parent without passing one gives an anonymous NullPointerException. A failed bind after attaching leaves a half-built view inside the caller's parent. The missing-view report can also fail on its own if the ID has no resource name. Each of these should produce a clear message and leave the parent untouched.

Today `bind` looks up three children by ID, the button, the title and the description, and builds the binding only when all three come back non-null. Each lookup goes through `ViewBindings.findChildViewById` with an unchecked cast at the call site: `(Button)` for the first and `(TextView)` for the other two. At the end the root itself is cast to `(ConstraintLayout)` in the constructor call. The only failure the method reports deliberately is a missing child. For that it resolves the failed ID through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

Every other mismatch falls through to the runtime. Suppose the layout has a view under `R.id.button` that is an ImageView rather than a Button. The cast throws a ClassCastException whose message says only that an ImageView cannot be cast to a Button. It does not say which ID was involved or which binding failed. The same happens if the title or description ID points at something other than a TextView. A root that is, for instance, a FrameLayout gives "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message never mentions pin_code_default, so it is hard to tie back to this binding.

The missing-child path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the ID. When that happens, the code meant to report the problem throws a different exception first, and the intended message is lost.

`inflate` has two more gaps. When `z` is true it calls `viewGroup.addView` without checking `viewGroup`. A caller who asks for attachment but passes no parent gets an anonymous NullPointerException from inside the method. The existing comment even states that the parent must be non-null, but nothing enforces it. The second gap is that binding happens after attaching, and the comment above the `bind` call says so. If `bind` then throws, the freshly inflated view stays in the caller's parent, even though the caller never receives a binding for it.

My plan is to keep the overall shape and order of `bind` and make each failure name what went wrong. I will add a small private generic helper that performs the lookup, returns null when the child is absent, and throws an IllegalArgumentException when the child exists but is not an instance of the expected class. Its message names the ID, the actual class and the expected class. Returning null for an absent child matters. It keeps the existing `if (button != null)` chain and the reassignment of `viewId` before each lookup, so the missing-view report still names the first ID that came back null, as the comment above that chain promises.

I also considered wrapping the whole body of `bind` in a catch for ClassCastException and rethrowing. I decided against it. A catch cannot tell which of the four casts failed, so it could not name the ID, and it would also catch casts unrelated to the layout. Checking at each lookup keeps the report precise. For the root, an explicit `instanceof ConstraintLayout` check right where the cast used to be lets me throw an IllegalArgumentException naming pin_code_default and the class actually found. Because the check stays at the same point in the sequence, a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as today.

For the name lookup, I will add a second private helper. It returns `getResourceName(viewId)` when that works and falls back to "0x" plus the hex form of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view exception keeps its type, NullPointerException, and its exact prefix, so anything matching on it today still matches. The wrong-type messages use the same helper, so they stay readable even for unnamed IDs.

In `inflate`, I will reject `z == true` with a null `viewGroup` by throwing an IllegalArgumentException before anything is inflated, and fix the comment that currently says `addView` is what would fail. Around the final `bind(inflate)`, I will catch RuntimeException. If `z` was true, the view is removed from `viewGroup` again before the exception is rethrown unchanged, so the caller sees the same exception it would see from `bind` while its parent is left as it was. The comment that says a missing child throws while the view is still in the parent becomes false, so it has to be rewritten. The class header comment also gets a sentence about the wrong-type and wrong-root reports.

I will leave the odd branches that end in `throw null`, and the counter arithmetic, exactly as they are. That includes the unchecked casts inside those branches, since they never produce a binding. When the early `addView` branch in `inflate` throws, control never reaches `bind`, so the new catch does not apply there.

Some examples. With an ImageView under the button ID, the present code throws ClassCastException ("android.widget.ImageView cannot be cast to android.widget.Button"). The new code throws IllegalArgumentException: "View with ID " followed by the package:id/button name, then " is a android.widget.ImageView, expected android.widget.Button". With a correct layout whose root is a FrameLayout, the present code throws a ClassCastException from the constructor call. The new code throws "Root view of pin_code_default must be a ConstraintLayout, found android.widget.FrameLayout". With the button present and the title absent, both versions throw NullPointerException "Missing required view with ID: " plus the title's resource name.

Callers catching ClassCastException from `bind` would now see IllegalArgumentException instead. That is the intended difference, and such catches are probably rare for a binding. Successful binds behave identically.

A test should pin down several things. Wrong-type children at each of the three IDs produce the named message. A wrong root is reported only when all three children are present. The missing-child message text is unchanged. An unnamed ID falls back to the hex form. After a failing `inflate` with `z` true, the parent's child count is what it was before the call.

@@ -3,10 +3,12 @@
  * attaching it, adds it to the parent itself when asked, then hands it to bind. bind looks up the
  * button, title and description children by ID in that order and builds the binding only if all
  * three exist. The root view itself becomes the stored ConstraintLayout, and getRoot returns that
- * same object through getLayout.
+ * same object through getLayout. A child of the wrong widget type, or a root that is not a
+ * ConstraintLayout, is reported with the ID or layout involved instead of a bare cast failure.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,12 @@
     sCounterA = i1 % 128;
     int i2 = i1 % 2;
     // The layout is inflated with attachToParent false, so the inflated view itself is returned
-    // rather than the parent. When z is true, viewGroup must be non-null, since addView is then
-    // called on it.
+    // rather than the parent. When z is true, viewGroup must be non-null; a null parent is
+    // rejected before anything is inflated.
+    if (z && viewGroup == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pin_code_default to a parent: attachToParent is true but the parent is null");
+    }
     View inflate = layoutInflater.inflate(per.bf.desa.R.layout.pin_code_default, viewGroup, false);
     if (z) {
       int i3 = sCounterB + 81;
@@ -101,9 +107,16 @@
       }
       viewGroup.addView(inflate);
     }
-    // Binding happens after attaching, so a missing child throws while the view is already in the
-    // parent.
-    return bind(inflate);
+    // Binding happens after attaching; if it fails, the view is detached again before the
+    // exception propagates, so the parent is left as it was.
+    try {
+      return bind(inflate);
+    } catch (RuntimeException e) {
+      if (z) {
+        viewGroup.removeView(inflate);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -123,10 +136,10 @@
     // null; for example, with the button present and the title absent, the message names
     // R.id.title.
     int viewId = per.bf.desa.R.id.button;
-    Button button = (Button) ViewBindings.findChildViewById(view, viewId);
+    Button button = findRequiredChild(view, viewId, Button.class);
     if (button != null) {
       viewId = per.bf.desa.R.id.title;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
+      TextView textView = findRequiredChild(view, viewId, TextView.class);
       if (textView != null) {
         int i3 = sCounterA + 125;
         sCounterB = i3 % 128;
@@ -135,9 +148,14 @@
           throw null;
         }
         viewId = per.bf.desa.R.id.description;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
+        TextView textView2 = findRequiredChild(view, viewId, TextView.class);
         if (textView2 != null) {
-          // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+          // The root itself must be a ConstraintLayout; any other root is reported by its class.
+          if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of pin_code_default must be a ConstraintLayout, found "
+                    + view.getClass().getName());
+          }
           PinCodeBindingDefault pinCodeBindingDefault = new PinCodeBindingDefault((ConstraintLayout) view, button,
               textView, textView2);
           int i4 = sCounterB + 99;
@@ -147,9 +165,35 @@
         }
       }
     }
-    // getResourceName yields the package:type/entry form of the failed ID for the exception
-    // message.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // describeId yields the package:type/entry form of the failed ID for the exception message,
+    // or its hex value when the resources have no name for it.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, viewId)));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * an instance of the expected type is reported with its ID, actual class and expected class.
+   */
+  private static <T extends View> T findRequiredChild(View view, int viewId, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, viewId);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID " + describeId(view, viewId) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a view ID for error messages, falling back to its hex value if it has no resource name.
+   */
+  private static String describeId(View view, int viewId) {
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 }
